The checkbox tint under theme colors always takes its checked color from the theme's colorControlActivated. A screen that wants one checkbox in a different accent, such as a warning or brand color, can only restyle the whole theme or give up the theme-based tint and rebuild every state by hand. It should be possible to give a single checkbox its own checked color while keeping the theme-derived unchecked and disabled colors, and to go back to the theme color later. The change must reach a checkbox that is already on screen.

Today getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It turns them into four colors, one for each row of STATE_COLORS, and caches the resulting ColorStateList in tintList. Only the first row, enabled and checked, uses colorControlActivated. The unchecked row and both disabled rows come from colorOnSurface. So the accent a user sees on a checked box is fixed by the theme, and the cache means it never changes for the life of the instance.

The need is a per-instance override of that one color. I will keep the other three rows exactly as they are, so an override changes only the checked appearance and the box still looks like it belongs to the theme when unchecked or disabled. Replacing the whole tint is already possible through b_2.c with an arbitrary list. The point here is to avoid that and keep the theme-derived rows.

I will store the override in two fields, customCheckedColor and a boolean hasCustomCheckedColor. I use the boolean because every int is a valid ARGB value, so no sentinel could mean "unset"; even 0 is transparent black. When building the list, activatedColor takes customCheckedColor if the flag is set and otherwise reads colorControlActivated as before. Everything else in the builder stays the same, including the factors 1.0, 0.54 and 0.38 and which foreground each row uses.

The cache is the main catch. If I only stored the color, a list that was already built would keep the old checked color forever. So setCheckedColor and clearCheckedColor both set tintList back to null. I also considered leaving the cache alone and building a separate list for the override. I decided against it, because then there would be two caches to keep consistent for no gain.

A small private helper drops the cache and, when useMaterialThemeColors is on, calls setUseMaterialThemeColors(true) again. That rebuilds the list and hands it to b_2.c right away, so a box that is already visible updates at once. When the flag is off, nothing is applied. The stored color simply waits until the flag is turned on by a direct call; onAttachedToWindow only calls setUseMaterialThemeColors(true) when the flag is already set and no tint is present. clearCheckedColor returns early when no override is set, so it does not rebuild a list that would come out the same.

Here is an example. Take a box with theme colors on, and call setCheckedColor(0xFFE91E63). At present there is no such call, and colors[0] is always f0_2.D(1.0f, surfaceColor, colorControlActivated). With the new code, the cache is cleared, the list is rebuilt, and colors[0] becomes f0_2.D(1.0f, surfaceColor, 0xFFE91E63). colors[1] stays f0_2.D(0.54f, surfaceColor, onSurfaceColor), and colors[2] and colors[3] stay at 0.38. A later clearCheckedColor() clears the cache again, and colors[0] goes back to using colorControlActivated.

One side effect is that a rebuild reads the theme attributes again. The header comment says they are read only once per instance, so I will reword it to say that the cache is rebuilt when the checked color changes. I will also update the comment inside the builder to say that the checked row can come from the override. Nothing changes for existing callers: the defaults are "no override", the field names tintList and useMaterialThemeColors stay public and unchanged, and the behaviour of setUseMaterialThemeColors is the same.

A test should check several things. Without an override, the checked-state color is the same as before. After setCheckedColor, the color for {state_enabled, state_checked} reflects the new color, while the unchecked and disabled states stay unchanged. Calling setCheckedColor while the flag is off does not apply a tint, and turning the flag on afterwards applies the custom color. clearCheckedColor brings back the theme color. The test should also confirm that b_2.a(this) returns the new list right after setCheckedColor on a box that has theme colors enabled.

@@ -2,7 +2,9 @@
  * Lets a checkbox take its button tint from the current theme. setUseMaterialThemeColors either
  * applies a tint list built from theme colors or clears the tint, and onAttachedToWindow applies
  * it again when the flag is on but no tint is present. The list is built on first use and kept in
- * tintList, so the theme attributes are read only once per instance.
+ * tintList, so the theme attributes are read only once per instance unless the checked color is
+ * changed. setCheckedColor replaces colorControlActivated for the enabled and checked state only,
+ * and clearCheckedColor goes back to the theme color; both drop the cached list so it is rebuilt.
  */
 package app.tint;
 
@@ -26,6 +28,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,13 +38,14 @@
     // Builds the theme-based tint once and caches it.
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int activatedColor = f0_2.t(this, R.attr.colorControlActivated);
+            int activatedColor = this.hasCustomCheckedColor ? this.customCheckedColor : f0_2.t(this, R.attr.colorControlActivated);
             int onSurfaceColor = f0_2.t(this, R.attr.colorOnSurface);
             int surfaceColor = f0_2.t(this, R.attr.colorSurface);
             int[][] states = STATE_COLORS;
             int[] colors = new int[states.length];
             // Each call passes a factor, the surface color and a foreground color to f0_2.D.
-            // Enabled-checked uses colorControlActivated at 1.0, enabled-unchecked uses
+            // Enabled-checked uses colorControlActivated (or the color given to setCheckedColor)
+            // at 1.0, enabled-unchecked uses
             // colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38.
             colors[0] = f0_2.D(1.0f, surfaceColor, activatedColor);
             colors[1] = f0_2.D(0.54f, surfaceColor, onSurfaceColor);
@@ -69,4 +74,32 @@
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled and checked state instead of colorControlActivated.
+     * The other states keep their theme colors. The cached tint is dropped and, when theme colors
+     * are in use, the new tint is applied at once.
+     */
+    public void setCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    // Goes back to colorControlActivated for the enabled and checked state.
+    public void clearCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    // Drops the cached tint so the next build sees the current checked color.
+    private void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
